Building the split-transaction JSON parses the amount text of every split on every call, even when nothing has changed since the list was last built. With many splits, or when the same list is sent again, that is repeated work for a number already worked out. Please make repeated builds avoid it: an amount should be converted again only after its text changes. The JSON, the exceptions for amounts that are not numbers, what the setters accept and the serialised form of a split must all stay as they are.

The conversion sits in the middle of the loop in toTransactionsJson. For each item a JSONObject is created and then Float.valueOf(item.amount) runs on the text, and the resulting Float is put under "transactionAmount". The bean holds the amount only as a String, so the number lives for one pass and is then known only to the JSON it went into. The next call over the same list starts from the text again.

The text rarely changes between calls. A split is filled in from a form, its amount is set, and after that the list is only read. SplitTransactionTask builds its request from toTransactionsJson(splits), so sending the same list a second time repeats every parse for an identical answer. The parse is also the only real computation in the loop; the rest is storing references in a map. I do not expect a dramatic gain for a short list, but the work is plainly redundant and grows with the number of splits.

The obvious home for the number is the split itself, since it owns the text. I want amountValue to return the kept number when it belongs to the current text and to call Float.valueOf otherwise. The loop then asks the item for its number and the three put calls stay as they are, in the same order and with a Float as the value, so the JSON carries the same content.

Parsing eagerly in setAmount looks simpler, but it changes behaviour. The setter accepts any string today, including an empty one from an unfinished form, and the default amount is "" as well. A parse there would either throw at a point where callers expect nothing, or need a swallowed failure that has to be raised again later. It would also miss splits that are deserialised, because their fields are restored without the setter. Parsing on first need avoids all of that.

The next simplest form is a bare Float field that setAmount clears. I am wary of that one because of threads. SplitTransactionTask probably builds the request off the main thread, while the form can set an amount on it. If the builder reads "12.5", the setter then stores "20" and clears the field, and the builder finally stores 12.5, the split says "20" and sends 12.5 from then on. Today a race of that kind affects one request at most, and I do not want to turn it into a lasting wrong amount.

So I keep the number together with the text it came from, in one small immutable object, ParsedAmount. amountValue reads the amount and the kept pair once each into locals and compares the texts. In the race above, the late store leaves a pair saying "12.5" gives 12.5; the next call sees that the current text is "20", finds no match and parses. Both members of the pair are final, so another thread that picks up the reference sees them complete. No lock is needed, and setAmount needs no new statement.

Comparing with equals rather than by reference has a useful side effect. AddNewSplitActivity calls setAmount when a split is saved, and an edit that only touches the note can hand over an equal but distinct string. The number is still right for that text, so it is kept. When the reference is the same, equals answers at once, which makes the common case cheap.

I considered keeping the finished JSONObject of each split as well, since that would save more allocation. Those objects are mutable and are handed to the caller inside the returned structure, so sharing them between calls would let a change to one request show up in the next. A Float cannot be changed, so reusing it is safe.

Serialisation needs care because the class is Serializable and AddNewSplitActivity reads a split back through getSerializableExtra. The new field is private and transient, which keeps it out of the stream and out of the class version that Java computes by default. ParsedAmount therefore does not have to be serialisable. A split that is read back has no kept number and parses its text once more on first use, which is correct and costs no more than now.

With "12.5", the present line computes 12.5 on the first call and again on the second. With the new lines, the first call finds no pair, parses, stores the text with 12.5 and returns it; the second finds equal text and returns the same Float. After setAmount("20") the texts differ, so the third call parses and sends 20.0, exactly what Float.valueOf gives today.

Failures must keep their shape. For "" the constructor of ParsedAmount throws the NumberFormatException from Float.valueOf before anything is stored, so it leaves toTransactionsJson as it does now, and a second call throws again. If a good amount was kept earlier, the old pair remains but never matches the bad text. A null amount still reaches Float.valueOf, because equals with null is false, so it fails in the same place. "NaN" parses and is kept, and put goes on refusing it with a JSONException each time. The call stays inside the same try, and a null item still fails there.

A test should pin down that two builds of one list give equal content, that changing an amount between builds changes the sent number, and that "" throws NumberFormatException on both of two consecutive calls. It should also put a split through a serialisation round trip after a build and check that the copy yields the same number. The saved parse is not observable from outside, so I would leave it to review rather than open up amountValue just for a test. The comments that say where the conversion happens need to follow, since toTransactionsJson no longer does it directly.

@@ -2,7 +2,8 @@
  * Holds one transaction split, with its amount, description, category and subcategory ids and a
  * category name, and serialises a list of splits with toTransactionsJson into
  * {"transactions":[...]}. Only the subcategory id, description and amount go into the JSON; the
- * category id and name stay on the bean.
+ * category id and name stay on the bean. A split keeps the number parsed from its amount, in memory
+ * only, so building the JSON again does not parse an unchanged amount again.
  */
 package com.quanelix.application.beans;
 
@@ -17,10 +18,17 @@
 
 public class Transaction2 implements Serializable {
     /**
-     * Stored as text; toTransactionsJson converts it with Float.valueOf, so "12.5" is sent as the
-     * number 12.5.
+     * Stored as text; amountValue converts it with Float.valueOf when toTransactionsJson needs the
+     * number, so "12.5" is sent as the number 12.5.
      */
     private String amount = "";
+    /**
+     * The last number parsed from the amount, together with the text it came from; null until the
+     * number is first needed. It is private and transient, so it changes neither the serialised
+     * form nor the default serialVersionUID. A split that has been read back starts with null and
+     * parses its amount once more.
+     */
+    private transient ParsedAmount parsedAmount;
     private String description = "";
     private String subCategoryId = "";
     private String categoryId = "";
@@ -31,7 +39,9 @@
     /**
      * An amount that Float.valueOf cannot parse, including the default "", throws
      * NumberFormatException, and because only JSONException is caught, that exception leaves the
-     * method.
+     * method. A failed parse is not kept, so the same text throws again on the next call.
+     *
+     * An amount whose text is unchanged since an earlier call is not parsed again.
      */
     public static JSONObject toTransactionsJson(ArrayList<Transaction2> items){
         JSONObject jsonOut = new JSONObject();
@@ -39,7 +49,7 @@
         for(Transaction2 item : items){
             JSONObject jObject = new JSONObject();
             try {
-                Float amount = Float.valueOf(item.amount);
+                Float amount = item.amountValue();
                 jObject.put("subCategoryID", item.subCategoryId);
                 jObject.put("transactionDescription", item.description);
                 jObject.put("transactionAmount", amount);
@@ -56,6 +66,39 @@
         return jsonOut;
     }
 
+
+    /**
+     * The amount as the number that toTransactionsJson sends. The text is parsed only when no
+     * number is kept yet or when the kept one came from a different text. Texts are compared by
+     * content, so setting an equal amount again does not cost another parse.
+     *
+     * Each field is read once, and text and number are stored as one object. An amount set from
+     * another thread in the meantime therefore cannot leave a number standing for the wrong text;
+     * the next call sees that the texts differ and parses again.
+     */
+    private Float amountValue() {
+        String text = amount;
+        ParsedAmount parsed = parsedAmount;
+        if (parsed == null || !parsed.text.equals(text)) {
+            parsed = new ParsedAmount(text);
+            parsedAmount = parsed;
+        }
+        return parsed.value;
+    }
+
+    /**
+     * An amount text and the number it parses to. It never changes once built, and a text that
+     * Float.valueOf rejects never gets one, because the constructor throws.
+     */
+    private static final class ParsedAmount {
+        final String text;
+        final Float value;
+
+        ParsedAmount(String text) {
+            this.text = text;
+            this.value = Float.valueOf(text);
+        }
+    }
 
     public String getSubCategoryId() {
         return subCategoryId;
@@ -81,6 +124,10 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Accepts any text, including one that is not a number. Nothing is parsed here; a number kept
+     * for an earlier, different text is not used for the new one.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
